The splash screen leaves for the gallery in two separate places: once when the timer fires and no interstitial is ready, and once when the user closes a shown ad. Each place builds its own gallery intent, starts it and finishes the splash, and only one of them explains why finish() is called. If how the gallery is opened ever changes, for example with extras or flags, both copies must be changed together. I want one shared route out of the splash, so the two exits cannot drift apart. What the user sees should stay exactly the same.

Today the splash activity has two exits. In AdShow, the else branch handles the case where the interstitial is not loaded when the timer fires. It creates an Intent for Gallery with this as the context, starts it, and calls finish(). A comment there explains that finish() keeps Back from returning to the splash. In AdLoad, the AdListener's onAdClosed does the same three steps, but it uses SplashScreen.this because it runs inside an anonymous class, and it has no comment explaining finish(). The steps are identical; only the way the context is named differs.

The risk is the usual one with copied navigation code. Someone adds an extra to the gallery intent, sets a flag, or swaps in a transition, and does it in only one branch. Then the app behaves differently depending on whether an ad happened to load, and that path is hard to notice in testing because ad loading is unreliable. There is also a small wording gap: the comment on onAdFailedToLoad says AdShow "opens the gallery itself", which reads as if that logic belongs to AdShow alone.

I want a single private method that starts the gallery and finishes the splash, and both exits should call it. I'll name it OpenGallery, following the file's existing capitalised method names, AdShow and AdLoad, so it sits naturally next to them. It is private because nothing outside the activity needs it. Robolectric tests only build, create and destroy the activity, and nothing else calls into the splash's internals. The finish() comment moves into the new method, so the explanation now covers both exits.

Inside the listener, calling the outer private method from the anonymous AdListener is ordinary Java. Within OpenGallery, `this` is the SplashScreen instance, so the intent is built with the same context the listener used through SplashScreen.this. The else branch in AdShow keeps its "go to main activity" comment and just calls the method. I'll reword the onAdFailedToLoad comment to say that AdShow calls OpenGallery itself, because the old wording would otherwise point at code that no longer lives there.

I considered a broader cleanup as well: collapsing the delayed Runnable in onCreate, or letting onAdFailedToLoad navigate immediately instead of waiting for the timer. The first is cosmetic and unrelated to the duplication. The second changes behaviour, since the user would leave early on a failed load instead of after SPLASH_TIME_OUT, and nobody has asked for that. I'm keeping the change to the duplicated exit only.

Behaviour stays as it is. Take a run where no ad loads. After 7000 ms, AdShow sees isLoaded() false. Before the change it builds the intent inline, starts Gallery and finishes. After the change it calls OpenGallery, which starts Gallery and finishes, so the result is the same: Gallery on top, splash gone from the back stack. Now take a run where the ad loads and the user closes it. onAdClosed used to build its own intent with SplashScreen.this. Now it calls OpenGallery, which produces the same Gallery intent from the same activity and the same finish(). Nothing about when navigation happens moves.

There are no new edge cases, because the branches that trigger navigation are untouched. The one existing quirk stays as it is: if onAdClosed somehow fired after the activity were already finishing, it would call startActivity again, exactly as before. onDestroy still clears the handler callbacks, so the timer cannot fire AdShow after destruction, and that path is unaffected.

For tests, the useful checks go through Robolectric. I'd advance the main looper past SPLASH_TIME_OUT with no ad loaded, then assert that the next started activity is Gallery and that the splash is finishing. I'd also invoke the listener's onAdClosed path and assert the same two facts, so both exits are pinned to the identical outcome. The existing create and destroy test should keep passing unchanged.

@@ -66,15 +66,17 @@
 			interstitialAd.show(); // If ad is loaded then display it
 		} else {
 			// If ad is not loaded then go to main activity
-			Intent i = new Intent(this, Gallery.class);
-			startActivity(i);
-			// finish() removes the splash from the back stack, so Back does not return to it.
-			finish();
+			OpenGallery();
 		}
 	}
 
-
-
+	// Leaves the splash for the gallery; used both when no ad is ready and after the ad is closed.
+	private void OpenGallery() {
+		Intent i = new Intent(this, Gallery.class);
+		startActivity(i);
+		// finish() removes the splash from the back stack, so Back does not return to it.
+		finish();
+	}
 
 	// Method to Load Ad
 	public void AdLoad() {
@@ -88,12 +90,10 @@
 			// When the ad was shown, opening the gallery is left to this callback.
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(SplashScreen.this, Gallery.class);
-				startActivity(i);
-				finish();
+				OpenGallery();
 			}
 
-			// Nothing is needed here: AdShow finds the ad not loaded and opens the gallery itself.
+			// Nothing is needed here: AdShow finds the ad not loaded and calls OpenGallery itself.
 			@Override
 			public void onAdFailedToLoad(int error) {
 			}
